When a user agrees to bind WeChat but authorization fails, is cancelled, or returns no union id, the mine page says nothing, and a missing id is still submitted. Tell the user what happened in each case, and only submit a binding when there is an id to bind.

The authorization listener has three ways to end without a usable id, and none of them says anything to the user. onError and onCancel have empty bodies, so a failed or abandoned authorization looks as if the tap did nothing. onComplete reads the "unionid" entry with a safe call, then opens the progress dialog and passes whatever it got to assUnionidAndPhone, even null. Binding is the purpose of this step, so a request without an id cannot do anything useful. At best the server probably rejects it.

I want each outcome handled where it arrives, because only this listener knows whether the user cancelled, WeChat failed, or the answer lacked the id. Reporting from the fragment's general request error callback would be the wrong place: authorization errors never reach it, and it probably also serves requests the user did not start. I also prefer fixed short texts over the throwable's message, which is likely technical and may be null.

The missing id check has to come before showDialog(). Returning after it would leave a progress dialog open with no request to close it. An empty string should count as missing too, since it identifies no account. With data = {"unionid": ""} or data = null, the present lines open the progress dialog and send "" or null. The new lines show "未获取到微信账号信息，请重试" and send nothing. With data = {"unionid": "abc"}, both open the dialog and send "abc" with the stored phone.

On error and cancel no progress dialog is open, so a message is all that is needed, and the comments there and above the call have to match the new behaviour. A test should pin down that null data, a missing entry and an empty entry never reach assUnionidAndPhone or open the progress dialog, that a real id still does both, and that error and cancel each show their own text.

@@ -222,13 +222,19 @@
                     bindDialog!!.setOnTipsDialogListener(object : OnTipsDialogListener {
                         override fun onCancel() {
                             // Fetches WeChat platform info; on completion the "unionid" entry,
-                            // null if data lacks it, is sent with the stored phone to link the
+                            // when data has one, is sent with the stored phone to link the
                             // account.
                             UMShareAPI.get(attachActivity)
                                 .getPlatformInfo(attachActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                                     override fun onStart(platform: SHARE_MEDIA?) {}
                                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                                         val unionId = data?.get("unionid")
+                                        // Without a union id there is nothing to bind, so no
+                                        // request is sent and no progress dialog is opened.
+                                        if (unionId.isNullOrEmpty()) {
+                                            ToastUtils.show("未获取到微信账号信息，请重试")
+                                            return
+                                        }
                                         // The progress dialog opens only once authorization
                                         // completes, and onAssPhoneAndUnionid or onError closes
                                         // it.
@@ -237,9 +243,14 @@
                                     }
 
                                     // No progress dialog is open at this point, so an auth error
-                                    // or cancel needs no cleanup.
-                                    override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {}
-                                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                                    // or cancel needs no cleanup, only a message to the user.
+                                    override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                                        ToastUtils.show("微信授权失败，请重试")
+                                    }
+
+                                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                                        ToastUtils.show("您已取消微信授权")
+                                    }
                                 })
                         }
 
